On the forward screen, the groups that look chosen and the groups that get sent can disagree. After a forward completes, the screen forgets how many groups were picked but still holds the groups themselves. If it is used again, the earlier groups can go out again, or one group can go out twice. Also, a chosen group whose chat is disabled by the time the list is rebuilt loses its row but is still sent to. Ticks, footer and recipients should always describe the same selection, because forwarding to an unintended group cannot be taken back.

The selection on this screen is stored three times over: in selectedUserCount, in userDetailsArray and in the isSelected flag on each group. The tap listener updates all three together, so within a simple run of taps they agree. The trouble lies in the places that touch only some of them. The footer follows the count, the tick icon follows the flag, and the array's own comment says it is what goes out as "userDetails".

The clearest gap is onMsgForwarded. It sets selectedUserCount to 0 and navigates to MENU_MESSAGE, but leaves userDetailsArray alone. onDestroyView does clear both, so if the navigation tears the view down the leftover is harmless. Whether it always does depends on navigateToMenu, which I would still have to check, and the reset should not rest on that. ChitChatMsgFragment opens this screen with a new ForwardFragment, so a later opening from there starts clean; the risk is confined to one instance whose view survives.

Take groups A and B, and forward to A. Before the response the count is 1 and the array is [A]. Afterwards the count is 0 and the array is still [A]. When A's row is drawn again, createRow sees a count of 0, clears the flag and hides the icon, so nothing looks chosen. Tapping A then sets the flag, brings the count to 1 and adds A a second time, giving [A, A]. Tapping B instead gives [A, B], with A receiving the messages although its row has no tick.

If A's row is not redrawn first, the present code goes wrong differently. The flag is still true, so a tap is taken as a deselection: the count drops from 0 to -1 and A leaves the array. The listener hides the footer only when the count equals 0, so with -1 the footer stays visible over an empty selection, and Send would post no groups at all.

The second gap is in forwardGroupArray. A group with isChatDisabled set is kept out of the rebuilt list, but nothing removes it from the selection. If A is chosen and its chat has become disabled when the list is built again, the count stays 1, the array stays [A] and the footer stays up, while A has no row left to untick. That needs a rebuild during the life of one view, which is probably rare, but the outcome is the same kind of mistake: sending to a group the user cannot see as chosen.

I could just add a userDetailsArray.clear() to onMsgForwarded. That closes the first gap, but it leaves a counter that every future reset has to remember, and the disabled case would need its own decrement. Since the array already holds exactly the groups to be sent and its size is the count, I prefer to drop selectedUserCount and let userDetailsArray decide everything. The isSelected flag stays on the entity, because other code may read it, but here it is only ever set from the array's contents.

So createRow sets the flag from userDetailsArray.contains, which also covers flags left over from an earlier use of the same objects: a group not in the array is never shown ticked, whatever the count used to be. The listener asks the array too. If remove finds the group, the tap is a deselection; otherwise the group is added at the end, which preserves tap order. The footer rule moves into one small updateFooter method, shared by setAccessibility, the listener, the completion handler and the list build, so it cannot be phrased two ways again.

With the new lines, the first example ends with an array of [] and the footer GONE on completion. A redrawn row has no tick, and tapping A gives [A] with the footer VISIBLE. In the disabled example the rebuild removes A, leaves [] and hides the footer; had B been chosen as well, [B] remains and the footer stays. An icon already on screen at completion is repainted only when its row is next bound. I accept that, since the handler navigates away at once, and a tap on such a row now selects the group properly instead of driving a counter negative.

Membership relies on the equality of EOChatGroup, but the present listener already does so through remove, so no new assumption comes in. contains is a linear scan, which is negligible for a hand-picked set of groups. The class comment mentions the counter and its reset, so it has to be reworded as well.

Tests should pin down that completing a forward leaves no group selected and the footer hidden, and that choosing A afterwards sends A once. Another should choose a group, mark its chat disabled, rebuild the list and check that it is neither listed nor sent and that the footer follows. A plain select and deselect, plus two groups tapped in order, should guard the everyday behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose chat groups to forward a set of messages to. getArgs receives the groups
  * and messages, and the list shows only groups whose chat is not disabled. Tapping a row toggles
- * its isSelected flag, keeps selectedUserCount and userDetailsArray in step, and shows the send
- * footer while at least one group is chosen. Send posts the messages and chosen groups, and on
- * completion resets the count and navigates to the MENU_MESSAGE menu.
+ * its group in userDetailsArray, which alone decides what is selected: the isSelected flags and
+ * the send footer follow it. Send posts the messages and chosen groups, and on completion clears
+ * the selection and navigates to the MENU_MESSAGE menu.
  */
 package com.calvolia.chitchat.ui.fragment;
 
@@ -27,12 +27,6 @@
 import java.util.ArrayList;
 
 public class ForwardFragment extends HWFragment {
-    /**
-     * Number of rows currently selected. While it is zero, building rows or the list clears every
-     * group's isSelected flag, so flags left over from an earlier use of these objects do not
-     * show.
-     */
-    private int selectedUserCount = 0;
     private ArrayList<EOChatGroup> allChatGroups;
     private LinearLayout footerLayout;
     private FNButton sendMsg;
@@ -93,7 +87,7 @@
 
     @Override
     protected void setAccessibility() {
-        footerLayout.setVisibility(selectedUserCount > 0 ? View.VISIBLE : View.GONE);
+        updateFooter();
         // The cancel button is always hidden, and the footer appears only once something is
         // selected.
         findViewById(R.id.cancelButton).setVisibility(View.GONE);
@@ -107,27 +101,24 @@
         rowViewVH.empImg.setURL(groupDetail.objUrl, groupDetail.name, R.drawable.avatar);
         rowViewVH.userName.setText(groupDetail.name);
 
-        // With nothing selected, any stale flag is cleared before the tick icon's visibility is
-        // set from it.
-        if (selectedUserCount == 0)
-            groupDetail.isSelected = false;
+        // The flag may be stale from an earlier use of this object, so it is set from the chosen
+        // groups before the tick icon's visibility is set from it.
+        groupDetail.isSelected = userDetailsArray.contains(groupDetail);
         rowViewVH.selectIcon.setVisibility(groupDetail.isSelected ? View.VISIBLE : View.GONE);
 
         row.setOnClickListener((FNOnClickListener) v -> {
-            // For example, the first tap on an unselected row takes the count from 0 to 1, adds
-            // the group and shows the footer. A second tap takes it back to 0, removes the group
-            // and hides the footer.
-            groupDetail.isSelected = !groupDetail.isSelected;
-            if (groupDetail.isSelected) {
-                selectedUserCount++;
+            // For example, the first tap on an unselected row adds the group and shows the
+            // footer. A second tap removes the group and, if it was the only one, hides the
+            // footer.
+            if (userDetailsArray.remove(groupDetail)) {
+                groupDetail.isSelected = false;
+                rowViewVH.selectIcon.setVisibility(View.GONE);
+            } else {
+                groupDetail.isSelected = true;
                 rowViewVH.selectIcon.setVisibility(View.VISIBLE);
                 userDetailsArray.add(groupDetail);
-            } else {
-                selectedUserCount--;
-                rowViewVH.selectIcon.setVisibility(View.GONE);
-                userDetailsArray.remove(groupDetail);
             }
-            footerLayout.setVisibility(selectedUserCount == 0 ? View.GONE : View.VISIBLE);
+            updateFooter();
         });
     }
 
@@ -145,10 +136,16 @@
         }
     }
 
+    // The footer is shown only while there is at least one group to send to.
+    private void updateFooter() {
+        footerLayout.setVisibility(userDetailsArray.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void onMsgForwarded() {
-        // The count is reset before leaving the screen, so the next list build clears the
-        // selection flags.
-        selectedUserCount = 0;
+        // The selection is dropped before leaving the screen, so groups already sent to cannot
+        // be sent to again by a later forward.
+        userDetailsArray.clear();
+        updateFooter();
         FNApplicationHelper.application().getActivity().navigateToMenu("MENU_MESSAGE", true);
     }
 
@@ -157,16 +154,19 @@
 
         if (!isEmpty(allChatGroups)) {
             for (EOChatGroup detail : allChatGroups) {
-                if (selectedUserCount == 0)
-                    detail.isSelected = false;
-                // Groups with chat disabled are kept out of the rebuilt list.
+                // Groups with chat disabled are kept out of the rebuilt list. A chosen one also
+                // leaves the selection, as it has no row left to untick.
                 if (detail.isChatDisabled) {
                     forwardGroupArray.remove(detail);
+                    userDetailsArray.remove(detail);
                 } else {
                     forwardGroupArray.add(detail);
                 }
+                detail.isSelected = userDetailsArray.contains(detail);
             }
         }
+        // Dropping a disabled group may have emptied the selection.
+        updateFooter();
         return forwardGroupArray;
     }
 
@@ -201,7 +201,6 @@
         super.onDestroyView();
         // Selection state is dropped with the view, so a recreated view starts with no groups
         // chosen.
-        selectedUserCount = 0;
         userDetailsArray.clear();
     }
 
